The object graph keeps some of its constructor inputs and silently drops others. The Application, the publishable key and the extra set are available afterwards as fields. The module, the two U9.a_2 inputs, the enabled flag and the raw analytics key are not. The analytics key is only reachable through its Db.e_2 wrapper. The Ba.e_2 built with 14 that the view-model provider depends on is also hidden, while its sibling built with 13 is exposed.

Code that needs to know exactly what a graph was built from has to keep its own parallel copies. Every input the graph consumes should be readable back from it, unchanged.

Today the constructor takes eight arguments: a j_2 module, two U9.a_2 values named data and provider, the Application, a Boolean enabled flag, two k_2 keys and a Set. Only three of them are stored as they came in: application, publishableKey and extraSets. The flag, the second key and the set are also wrapped with Db.e_2.a into enabledProvider, analyticsKey and setProvider. The module, data and provider arguments are consumed by the a9.a_2, Ba.c_2, s_2, Ba.e_2 and o_2 constructors and then dropped. Once construction ends, the graph cannot report which module or which U9.a_2 instances it was built from.

The analytics key is the clearest case of the mismatch. The field called analyticsKey is a Db.e_2, not the k_2 the caller passed. The publishable key gets both a raw field (publishableKey) and a wrapped one (keyProvider). The analytics key only gets the wrapper. Anyone who wants the plain key back has to go through whatever Db.e_2 offers, or remember it themselves.

The second gap is inside the provider chain. Just before viewModelProvider is created, a local contextModuleProvider is built as new Ba.e_2(module, applicationProvider, 14) and handed to o_2 as its last argument. Two lines later, stateProvider is built from the same shape with 13 and kept as a field, after passing through Db.c_2.b. The 14 instance is the only provider in the constructor that is neither a field nor reachable from one. So the only provider among viewModelProvider's dependencies that cannot be inspected from outside is exactly that one.

What I want is for every input of the graph to be readable back, unchanged, so a caller can compare two graphs or rebuild one without keeping a shadow copy.

I add five final fields next to extraSets: module, data, provider, enabled and rawAnalyticsKey. They are assigned directly from the constructor parameters. I cannot reuse the name analyticsKey for the raw key without changing the type of an existing public field, which would break any code that reads it as a Db.e_2. So the raw key takes a distinct name, and a comment explains why.

For the 14 Ba.e_2, I turn the local into a final field, contextModuleProvider, and pass this.contextModuleProvider to o_2. It does not go through Db.c_2.b here, so the field holds the very same instance o_2 receives. I keep it unwrapped on purpose: wrapping it would change what o_2 gets, and that is not what this change is for.

I considered a smaller alternative: storing only the missing key and the flag. The point, though, is that the graph can answer "what were you built from" completely. Leaving the module and the two U9.a_2 inputs out would keep the same asymmetry in a smaller form. I also considered adding a method that builds a fresh graph from the stored inputs. I leave that out: it adds behaviour rather than exposing state, and callers can do it themselves once the fields exist.

Ordering needs some care. The five raw assignments go right after this.extraSets and before new Ga.a_2(3, this). The existing comment there warns that Ga.a_2 sees the object half built. After this change, Ga.a_2 also sees the new raw fields already set, while every provider field is still null as before. I reword that comment so it stays true. Nothing assigned to an existing field changes, and no provider is built in a different order. The contextModuleProvider field is assigned at the same point where the local used to be, after applicationProvider and before viewModelProvider. The comment above viewModelProvider, which describes that argument, is updated to say the instance now lives in a field. Every field stays final and is assigned exactly once, so the header promise holds. I extend the header with a sentence about the retained inputs.

As an example, suppose a graph is built with enabled = Boolean.TRUE and analyticsKey = k. Today, graph.analyticsKey is Db.e_2.a(k) and nothing returns k itself. After the change, graph.rawAnalyticsKey == k and graph.enabled == Boolean.TRUE, while analyticsKey and enabledProvider hold the same wrappers as before. If enabled is passed as null, the new enabled field is simply null. What Db.e_2.a makes of a null is unaffected, since that call is unchanged. For the view model, graph.contextModuleProvider is now a Ba.e_2 that was previously unreachable, and it is the same object o_2 was given.

A test should pin down three things. First, each new raw field is identical to the argument passed. Second, rawAnalyticsKey is the k_2, while analyticsKey still wraps it. Third, contextModuleProvider is non-null and separate from stateProvider. A test could also check that launcherHelper is created after the raw fields are set, although what Ga.a_2 does with them probably still has to be checked in its own code.

@@ -2,7 +2,9 @@
  * Wires an application-level object graph in one constructor. Raw inputs (the Application, two k_2
  * keys, a Boolean flag and a Set) are wrapped by Db.e_2.a, and derived providers are composed from
  * them, mostly passed through Db.c_2.b. Each provider is built after every provider it receives,
- * and every field is final, so nothing is reassigned after construction.
+ * and every field is final, so nothing is reassigned after construction. Every constructor
+ * argument is also kept unchanged in a field of its own, and so is the Ba.e_2 built with 14 that
+ * viewModelProvider receives, so callers can read back exactly what the graph was built from.
  */
 package app.di.graph;
 
@@ -27,6 +29,13 @@
    public final Application application;
    public final k_2 publishableKey;
    public final Set extraSets;
+   // The remaining constructor arguments, kept as passed. The raw analytics key cannot share the
+   // name analyticsKey, which already holds its Db.e_2 wrapper, so it is kept as rawAnalyticsKey.
+   public final j_2 module;
+   public final U9.a_2 data;
+   public final U9.a_2 provider;
+   public final Boolean enabled;
+   public final k_2 rawAnalyticsKey;
    public final Ga.a_2 launcherHelper;
    public final Gb.a_2 requestProvider;
    public final Db.e_2 enabledProvider;
@@ -41,6 +50,9 @@
    public final Gb.a_2 handlerProvider;
    public final Gb.a_2 viewModelProvider;
    public final Gb.a_2 stateProvider;
+   // Built with final argument 14 and handed to viewModelProvider; unlike stateProvider it is not
+   // passed through Db.c_2.b, so it is the same instance that viewModelProvider received.
+   public final Ba.e_2 contextModuleProvider;
    public final Db.e_2 analyticsKey;
    public final Gb.a_2 storeProvider;
    public final Gb.a_2 sheetProvider;
@@ -49,8 +61,14 @@
       this.application = application;
       this.publishableKey = publishableKey;
       this.extraSets = extraSets;
-      // Receives this while every provider field assigned below still holds null, so moving this
-      // line changes what Ga.a_2 can see during construction.
+      this.module = module;
+      this.data = data;
+      this.provider = provider;
+      this.enabled = enabled;
+      this.rawAnalyticsKey = analyticsKey;
+      // Receives this once the raw input fields above are set but while every provider field
+      // assigned below still holds null, so moving this line changes what Ga.a_2 can see during
+      // construction.
       this.launcherHelper = new Ga.a_2(3, this);
       this.requestProvider = Db.c_2.b(new a9.a_2(data, 1));
       this.enabledProvider = Db.e_2.a(enabled);
@@ -72,11 +90,11 @@
       this.dataProvider = Db.c_2.b(new a9.a_2(data, 0));
       this.handlerProvider = Db.c_2.b(new s_2(6, module));
       Db.e_2 applicationProvider = this.contextProvider;
-      Ba.e_2 contextModuleProvider = new Ba.e_2(module, applicationProvider, 14);
+      this.contextModuleProvider = new Ba.e_2(module, applicationProvider, 14);
       // Takes twelve arguments, among them contextModuleProvider, a Ba.e_2 built from the same
-      // module and context provider with final argument 14; stateProvider below uses the same
-      // shape with 13.
-      this.viewModelProvider = Db.c_2.b(new o_2(module, applicationProvider, this.clientFactory, this.enabledProvider, this.requestProvider, this.dataProvider, this.handlerProvider, this.linkProvider, this.connectorFactory, this.keyProvider, this.setProvider, contextModuleProvider));
+      // module and context provider with final argument 14 and kept in its own field;
+      // stateProvider below uses the same shape with 13.
+      this.viewModelProvider = Db.c_2.b(new o_2(module, applicationProvider, this.clientFactory, this.enabledProvider, this.requestProvider, this.dataProvider, this.handlerProvider, this.linkProvider, this.connectorFactory, this.keyProvider, this.setProvider, this.contextModuleProvider));
       this.stateProvider = Db.c_2.b(new Ba.e_2(module, this.contextProvider, 13));
       this.analyticsKey = Db.e_2.a(analyticsKey);
       // storeProvider and sheetProvider are built from identical inputs and differ only in the
